In the class switch record list, every row shows the cancel control, even for records that cannot be cancelled. On those rows a tap silently does nothing, which looks broken. Screens that use this adapter should be able to hide the cancel control on rows whose record is not cancellable. The current always-shown behaviour should stay the default, so existing screens keep working unchanged.

The bind method attaches a click listener to `holder.tvCancel` on every row. Inside it, only a record whose `cancel` field equals "1" reaches `listener.cancel(holder.model.id)`. For any other value, including null, the tap is swallowed. The adapter never touches the control's visibility, so the layout's default decides it, and that default is probably visible, since tapping it is the point. The result is a control that looks active on rows where it can never work. The only way for the activity to know this would be to inspect the data itself, and it has no handle on individual rows.

I want an opt-in switch on the adapter. The decision of whether a record is cancellable already lives here, in the "1" comparison, so the adapter is the right owner of the visibility rule. I will pull that comparison into a small static `isCancellable` helper. Then the click guard and the new visibility rule share one definition and cannot drift apart.

I am adding a setter rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor, and adding a fourth argument or another overload would widen the API for a single boolean. The option defaults to false. In that state the rule sets the control to VISIBLE, which should match what the layout already shows. The click behaviour is identical to today in both states. When the option is on, a non-cancellable row still keeps its listener, and the guard still blocks the tap. That is harmless and keeps one code path.

Recycling is the main edge case. A row that showed a non-cancellable record and hid its control may be reused for a cancellable one. So visibility has to be set explicitly on every bind, in both branches, just as the date heading already sets GONE or VISIBLE each time. The setter must also refresh rows that are already on screen. It calls `notifyDataSetChanged()` only when the value actually changes, which assumes the base adapter is probably a RecyclerView adapter, as the `onCreateViewHolder(ViewGroup, int)` signature suggests. A null `cancel` field goes through `"1".equals(...)` and counts as not cancellable, the same as today.

Take a record with `cancel` "0" while the option is on. Today the control shows and a tap does nothing. Afterwards it is GONE. A record with `cancel` "1" stays visible, and a tap still calls `cancel` with its id. With the option off, both rows show the control, and only the "1" row reacts, exactly as now. A test should pin down three things: visibility for "1", "0" and null with the option on, visibility with it off, and that a recycled holder switches from GONE back to VISIBLE.

@@ -22,6 +22,25 @@
 public class ClassSwitchAdapter extends BaseAdapter<ClassSwitchViewHolder, CourseRecordResponse.ResultBean.DataBean> {
 
     private CancelListener listener;
+
+    /**
+     * When true, rows whose record cannot be cancelled hide the cancel view instead of showing a
+     * control that ignores taps. Off by default, so every row shows it.
+     */
+    private boolean hideCancelWhenUnavailable;
+
+    public void setHideCancelWhenUnavailable(boolean hide) {
+        if (hideCancelWhenUnavailable != hide) {
+            hideCancelWhenUnavailable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only records whose cancel field equals "1" can be cancelled; any other value, including
+    // null, counts as not cancellable.
+    private static boolean isCancellable(CourseRecordResponse.ResultBean.DataBean record) {
+        return "1".equals(record.cancel);
+    }
 
     /**
      * Sets neither an item listener nor a cancel listener.
@@ -68,12 +87,17 @@
             holder.tvTitleDate.setText(s.toString());
             holder.tvTitleDate.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled row never keeps the visibility of a previous record.
+        if (hideCancelWhenUnavailable && !isCancellable(holder.model)) {
+            holder.tvCancel.setVisibility(View.GONE);
+        } else {
+            holder.tvCancel.setVisibility(View.VISIBLE);
+        }
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records whose cancel field equals "1" can be cancelled; any other value,
-                // including null, makes the tap do nothing.
-                if ("1".equals(holder.model.cancel)) {
+                // A tap on a record that cannot be cancelled does nothing.
+                if (isCancellable(holder.model)) {
                     // Passes the record's id, not its position, so the callback does not depend on
                     // list order.
                     listener.cancel(holder.model.id);
